Hall doors open and close by a fixed amount on every frame, so how fast a door slides depends on how fast the device draws. A door takes twice as long on a phone that manages half the frame rate. The door state also has room for exactly one door and keeps whatever it held when the level changes, so a level with more doors would index past it.

Doors should take the same real time to open and shut at any frame rate, without jumping after a stall. Their state should follow the level being shown, and a door that stays in place should keep its position.

Today `calculate_offset_doors(level)` runs once a frame in the hall. For each door in `coorditate_doors[level]` it measures the squared distance from the camera at `World.xpos`, `World.zpos`. If that is inside `door_near * door_near`, it adds `door_step` (0.05) to `offset_door[n]`, capped at `door_open` (1.5). Otherwise it subtracts `door_step`, floored at `door_closed` (0.5). The comment on the constants says it outright: 0.05 is "the slide per call".

The first weakness is that the speed is counted in frames rather than in time. The full travel from 0.5 to 1.5 is 1.0, which at 0.05 a call takes 20 calls. At 60 frames a second that is about a third of a second. At 30 frames a second it is two thirds. On a busy device that drops to 20 frames a second, it takes a full second. Some of the frame work is already time-based: the board slide is driven through `world.calculate_2048coord(elapsed)`. The doors are not among it.

I will not pass `elapsed` into the door method. The caller invokes `logics.calculate_offset_doors(Run.num_level)` with one argument, and that call has to keep compiling. I also cannot be sure what unit `elapsed` is measured in, since it is probably worked out inside the surface view. Instead, Logics times the door updates itself with `System.nanoTime()`, from the standard library.

It keeps the timestamp of the previous update and turns the gap into seconds. It then multiplies that by a speed in units per second. I set the speed to 3.0, which is exactly the old 0.05 a call at 60 frames a second. On a device that already ran at 60, the doors look the same as before.

A purely time-based step brings its own problem. If the method is not called for a while, the next call would see a huge gap and slam the door fully open or shut in one frame. That happens after the app is paused, or while the hall is not what is being updated. To prevent it I clamp the gap to 0.1 seconds, so a single update moves a door by at most 0.3.

The very first update has no previous timestamp, so it counts as zero seconds and the door stays where it is for that one frame. I track "have I timed anything yet" with a boolean rather than treating a timestamp of 0 as the sentinel, because `nanoTime` has no fixed origin. I also clamp a negative gap to zero, purely defensively.

Two worked examples make the difference concrete. Take a door at 0.5 with the camera standing next to it at 30 frames a second. Under the present lines each frame adds 0.05, so after 10 frames (a third of a second) it sits at 1.0, halfway. Under the new lines each frame covers about 1/30 of a second, so the step is 3.0 × 0.0333 ≈ 0.1. After the same 10 frames the door is at 1.5, fully open, just as it would be at 60 frames a second. Now take a 2-second stall on a half-open door at 1.0. The old code moves it by 0.05. The new code clamps the gap to 0.1 s and moves it by 0.3, to 1.3 or 0.7, and the door goes on from there.

The second weakness is the shape of `offset_door`. It is initialised as `{door_closed}`, one element, while the loop runs up to `coorditate_doors[level].length`. Today every level points at the same `hall_doors` with one door, so nothing breaks. But the hall tables are per level precisely so that levels can differ. Give any level two doors and the loop throws `ArrayIndexOutOfBoundsException` on `offset_door[1]`. Even with equal counts, nothing ties the contents of `offset_door` to the level passed in. The comment claims it is "indexed like coorditate_doors[level]", but it is really indexed like whatever level happened to be shown first.

I considered storing one slide array per level, with ten arrays kept side by side. The data argues against it. All ten levels describe the same physical hall and the same doorway at (1.06, 11.5). When the camera walks from the menu to `next_level` and `Run.num_level` changes, a per-level store would swap a half-open door for a different stored value, and the door would visibly snap. Door state belongs to the door's place, not to the level number.

So I remember which level `offset_door` currently describes. When `calculate_offset_doors` is called with a different level, or the array length no longer matches that level's door count, I build a fresh array for the new level's doors. Each new door that stands at exactly the same coordinates as one of the previous level's doors inherits that door's slide. Any other door starts at `door_closed`.

With today's data, going from level 0 to level 4 matches the single door at (1.06, 11.5) to itself, so a door at 1.2 stays at 1.2. A level with two doors would get a two-element array, and the loop stays in bounds. The match is on exact float equality. That is right here because the coordinates come from the same table constants, not from arithmetic.

Several things stay the same. The open and shut rule, the distances, and the 0.5 and 1.5 limits do not change. `offset_door` stays a public float array holding the current slide of each door of the shown level, and it starts as `{door_closed}` exactly as before. What a caller may notice is that the array object is replaced when the level changes. The drawing code probably reads `logics.offset_door` afresh every frame, in which case it sees the new array. Anything that cached the old reference would need checking, but I expect none does. The comments on the constants and on the method describe the per-call step today, and I rewrite them, and the one on the field, to match.

A test should pin down three things. First, two calls spaced a known real interval apart move a near door by speed times interval, independent of how many calls fall in between. Second, a gap longer than 0.1 seconds moves it by no more than 0.3. Third, switching to a level whose doors share coordinates keeps their slide, while a level with extra doors gets a correctly sized array starting closed. Since the timing reads the clock, the first two cases are best checked with tolerances, or by sleeping for a controlled interval between calls.

@@ -47,12 +47,14 @@
 	public static float coorditates_groups_vidimost[][][] = {hall_groups, hall_groups, hall_groups,
 			hall_groups, hall_groups, hall_groups, hall_groups, hall_groups, hall_groups, hall_groups};
 
-	// Closed and open door offsets (Door01's sdvig), the slide per call and the distance at which
-	// a door opens
+	// Closed and open door offsets (Door01's sdvig), the slide speed in units per second (the same
+	// as 0.05 a frame at 60 frames a second), the distance at which a door opens and the longest
+	// time in seconds that one update makes up for, so a door does not jump after a pause
 	private static final float door_closed = 0.5f;
 	private static final float door_open = 1.5f;
-	private static final float door_step = 0.05f;
+	private static final float door_speed = 3.0f;
 	private static final float door_near = 2.0f;
+	private static final float door_max_frame = 0.1f;
 
 	// Cell centres, 0.2 apart around the board centre
 	public float coorditates_2048cube[][][][] = new float[4][4][4][3];
@@ -88,8 +90,14 @@
 	public int type_doors[][] = {hall_type_doors, hall_type_doors, hall_type_doors, hall_type_doors,
 			hall_type_doors, hall_type_doors, hall_type_doors, hall_type_doors, hall_type_doors,
 			hall_type_doors};
-	// Current slide of each door of the level shown, indexed like coorditate_doors[level]
+	// Current slide of each door of the level shown, indexed like coorditate_doors[level]; it is
+	// replaced by a new array when calculate_offset_doors is called for another level
 	public float offset_door[] = {door_closed};
+	// Level whose doors offset_door holds
+	private int door_level = 0;
+	// System.nanoTime of the last door update, and whether there has been one yet
+	private long door_time = 0;
+	private boolean door_timed = false;
 
 	public Logics(Context context) {
 		for (int xi = 0; xi < 4; xi++) {
@@ -128,23 +136,67 @@
 	}
 
 	/**
-	 * Called once a frame in the hall: each door of the level slides open by door_step while the
+	 * Called once a frame in the hall: each door of the level slides open at door_speed while the
 	 * camera (World.xpos, World.zpos) is within door_near of it, and shuts again the same way once
-	 * the camera has left.
+	 * the camera has left. The slide follows the time since the last call, at most door_max_frame,
+	 * so doors move as fast at any frame rate. When the level is not the one offset_door holds,
+	 * offset_door is first rebuilt for that level's doors.
 	 */
 	public void calculate_offset_doors(int level) {
+		if (level != door_level || offset_door.length != coorditate_doors[level].length)
+			show_doors_of(level);
+		float step = door_speed * door_frame();
 		for (int n = 0; n < coorditate_doors[level].length; n++) {
 			float dx = World.xpos - coorditate_doors[level][n][0];
 			float dz = World.zpos - coorditate_doors[level][n][1];
 			if (dx * dx + dz * dz < door_near * door_near) {
-				offset_door[n] += door_step;
+				offset_door[n] += step;
 				if (offset_door[n] > door_open)
 					offset_door[n] = door_open;
 			} else {
-				offset_door[n] -= door_step;
+				offset_door[n] -= step;
 				if (offset_door[n] < door_closed)
 					offset_door[n] = door_closed;
 			}
 		}
 	}
+
+	/**
+	 * Makes offset_door hold the doors of level: a door standing where a door of the level held so
+	 * far stood keeps that door's slide, so a shared doorway does not snap; any other door starts
+	 * closed.
+	 */
+	private void show_doors_of(int level) {
+		float previous[][] = coorditate_doors[door_level];
+		float current[][] = coorditate_doors[level];
+		float offsets[] = new float[current.length];
+		for (int n = 0; n < current.length; n++) {
+			offsets[n] = door_closed;
+			for (int m = 0; m < previous.length && m < offset_door.length; m++) {
+				if (previous[m][0] == current[n][0] && previous[m][1] == current[n][1]) {
+					offsets[n] = offset_door[m];
+					break;
+				}
+			}
+		}
+		offset_door = offsets;
+		door_level = level;
+	}
+
+	/**
+	 * Seconds since the last door update, kept between 0 and door_max_frame; 0 on the first update.
+	 */
+	private float door_frame() {
+		long now = System.nanoTime();
+		float seconds = 0f;
+		if (door_timed)
+			seconds = (now - door_time) / 1000000000f;
+		door_time = now;
+		door_timed = true;
+		if (seconds < 0f)
+			seconds = 0f;
+		if (seconds > door_max_frame)
+			seconds = door_max_frame;
+		return seconds;
+	}
 }
